Whenever neither location permission is held, triggering a location update always puts the system permission prompt in front of the user. The time of the last answered request is saved, but it plays no part in that decision. Screens that refresh the location on their own can therefore nag someone who has just said no, and recent Android versions stop showing the prompt after repeated denials.

Automatic refreshes should be able to leave the user alone for a week after an answered request, and to learn whether the location is being fetched, the user is being asked, or nothing happened. Screens should also be able to check beforehand whether asking is due. Explicit refreshes must keep asking every time.

Both forms of triggerLocationUpdate, the one for an activity and the one for a fragment, make a single decision. If hasCoarseOrFinePermission is false they request PERMISSIONS, otherwise they call triggerUpdatePhysicalLocation. Nothing else enters into it, so a screen that calls this whenever it opens will request the prompt whenever it opens, for as long as the user keeps declining.

The information needed to do better is already kept. When a result names at least one of the location permissions, updateLastRequestTimestamp stores the current time, even if both were denied, and lastRequestTimestamp reads it back with 0 as the default. Neither request path consults that value. The object remembers when the user last answered and then asks again regardless.

This costs more than annoyance. From Android 11 on, denying the same permission more than once is treated as a wish not to be asked again, and later requests come back denied with no dialog. An automatic refresh that asks twice in quick succession can use up the chances a deliberate tap on a location button would have needed.

The obvious short fix is to put the time check straight into triggerLocationUpdate. I don't want that, because the function cannot tell a deliberate tap from a background refresh. Somebody who taps a button to use their location and gets no reaction, only because they declined yesterday, would see a broken button. Existing callers probably include both kinds, so the present function keeps its meaning and the restrained behaviour gets its own entry point, triggerLocationUpdateIfDue, again for an activity and for a fragment.

With the new entry point, silence becomes a legitimate result, and the caller has to be able to recognise it. A screen that gets no prompt and no fetch may want to show its own hint or settle for a less precise location. So the function returns an UpdateOutcome: FETCHING when a permission is held and the location is being looked up, ASKING when the prompt has been requested, POSTPONED when the last request is too recent. FETCHING only promises that a lookup has started, not that coordinates arrive. A Boolean would fold two of these together, and the interesting distinction is precisely between asking and staying quiet.

Four public functions with the same branching would be an invitation to drift, so the decision moves into one private function, updateOrAsk. It takes the context, whether the interval counts, and the action that requests the permission. That action is the only real difference between the two hosts, since an activity goes through ActivityCompat and a fragment must use its own requestPermissions to get the result in its own callback. The plain triggers pass false for the interval and ignore the outcome, so they still fetch when a permission is held and ask otherwise.

The order of the branches matters. A held permission is checked first, so a recent request never blocks a fetch. That is the normal situation straight after a grant: the stored time is seconds old, yet the next automatic refresh has to go through. Only when neither permission is held does the interval get a say, and only for callers that opted in.

For the interval I choose seven days. It is a judgement, not something the code dictates: long enough that a regular user does not feel pestered, short enough that someone who changed their mind is offered the choice again before long. It sits in one private value, so tuning it later is trivial. Lengthening the wait with each denial would be nicer still, but that needs a stored count of denials, and I would rather not introduce a new saved setting for it.

Take a stored time of 1700000000000 and a refresh two days later, at 1700172800000, with no permission held. Today the request goes out again. With triggerLocationUpdateIfDue the elapsed time is 172800000 milliseconds, which is below the interval of 604800000, so the prompt is left out and the caller gets POSTPONED. The plain trigger at the same moment still asks. Once exactly 604800000 milliseconds have passed the automatic variant asks too, because the range excludes its upper end.

A user who has never answered needs no special case. The stored time falls back to 0, so at 1700172800000 the elapsed time is that whole number, far beyond a week, and the result is ASKING. The awkward input is a clock that has been set back. If the stored time lies a year ahead, the difference is negative, and a plain comparison against the interval would hold the prompt back for that year and a week more. Checking that the elapsed time lies between zero and the interval treats a negative value as over, so the user may be asked once early, which is the milder mistake.

I keep measuring from the answer, not from the moment the prompt is requested. A prompt that is interrupted delivers empty arrays, which name neither permission, so no time is stored and the user, who never actually answered, can be asked again. The price is that the wait depends on the host forwarding its result to onRequestPermissionsResult. That duty exists already, but a host that forgets it would also never start the wait, so it deserves a mention beside the new function.

The time is stored after a grant as well as after a denial, and I leave that as it is. It means that someone who allows location for one session only, or later withdraws the permission in the system settings, is not asked automatically until a week after the last answer. That seems acceptable to me, since the explicit trigger is unaffected, and changing when the saved time is written could disturb whatever else may read that setting.

Screens that show their own explanation before prompting need the answer ahead of time, otherwise they would explain a prompt that then never appears. isPermissionRequestDue covers this: it is true only when neither permission is held and the interval is over. I do not fold it into needsAnyPermissionRationale, because that one reports whether the system wants an explanation, which stays true or false whatever the time is, and an explicit request should still be preceded by the explanation.

A test should pin down the outcomes with the stored time under its control: a held permission gives FETCHING even with a fresh time, no permission with a time two days old gives POSTPONED and requests nothing, and no permission with a time of 0, a week old or in the future gives ASKING. Alongside that, triggerLocationUpdate with a fresh time and no permission must still request both permissions, and a result with empty arrays must leave the stored time alone. The time comes from the system clock directly, so such tests should set the stored value relative to the present, with some margin around the boundary.

@@ -3,6 +3,8 @@
  * writes device coordinates, while IP-derived coordinates are read from the same ip keys that
  * AppSettingsManager caches. triggerLocationUpdate either asks for coarse and fine location
  * permission or, when either is already held, asks LocationProvider for the last known location.
+ * triggerLocationUpdateIfDue is meant for refreshes the user did not ask for: it leaves the
+ * permission prompt out while the last answered request is recent, and reports what it did.
  * The host must pass the permission result to onRequestPermissionsResult, which records the
  * request time and fetches the location once a permission is granted. New device coordinates are
  * announced with the same location-updated event that the IP lookup sends.
@@ -22,11 +24,21 @@
 import com.garlano.itunerlib.R
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers
+import java.util.concurrent.TimeUnit
 
 object MytunerLocationManager {
     private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // How long triggerLocationUpdateIfDue leaves the user alone after an answered request.
+    private val REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * What a call to triggerLocationUpdateIfDue led to: the location is being fetched, the
+     * permission prompt was requested, or nothing was done because the last request is too recent.
+     */
+    enum class UpdateOutcome { FETCHING, ASKING, POSTPONED }
 
     /**
      * Resolved on each access from MyApplication.getInstance, so the getters depend on that
@@ -72,6 +84,13 @@
     private val lastRequestTimestamp: Long
         get() = PreferencesHelpers.getLongSetting(application, R.string.pref_key_location_last_timestamp, 0)
 
+    private fun isRequestIntervalOver(): Boolean {
+        // A stored time ahead of the clock, left behind when the clock is set back, counts as
+        // over; otherwise the wait could last far longer than the interval.
+        val elapsed = System.currentTimeMillis() - lastRequestTimestamp
+        return elapsed !in 0L until REQUEST_INTERVAL_MS
+    }
+
     private fun hasAllPermissions(context: Context): Boolean {
         for (permission in PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +104,12 @@
     fun hasCoarseOrFinePermission(context: Context): Boolean {
         // Either permission suffices; holding only coarse location returns true.
         return PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    @JvmStatic
+    fun isPermissionRequestDue(context: Context): Boolean {
+        // Lets a screen skip its own explanation while triggerLocationUpdateIfDue would not ask.
+        return !hasCoarseOrFinePermission(context) && isRequestIntervalOver()
     }
 
     @JvmStatic
@@ -97,15 +122,19 @@
 
     @JvmStatic
     fun triggerLocationUpdate(activity: Activity, requestCode: Int) {
-        when {
-            !hasCoarseOrFinePermission(activity) -> {
-                // The result reaches the activity's callback, which has to forward it to
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
-            }
-            else -> {
-                triggerUpdatePhysicalLocation(activity)
-            }
+        // Asks whenever neither permission is held, however recent the last request is.
+        updateOrAsk(activity, respectInterval = false) {
+            // The result reaches the activity's callback, which has to forward it to
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
+        }
+    }
+
+    @JvmStatic
+    fun triggerLocationUpdateIfDue(activity: Activity, requestCode: Int): UpdateOutcome {
+        // The result must be forwarded here too; without it the waiting period never starts.
+        return updateOrAsk(activity, respectInterval = true) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
         }
     }
 
@@ -119,6 +148,21 @@
             }
             EventsHelper.sendEvent(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
         }, null)
+    }
+
+    private fun updateOrAsk(context: Context, respectInterval: Boolean, askPermissions: () -> Unit): UpdateOutcome {
+        return when {
+            // A held permission comes first, so a recent request never holds back a fetch.
+            hasCoarseOrFinePermission(context) -> {
+                triggerUpdatePhysicalLocation(context)
+                UpdateOutcome.FETCHING
+            }
+            respectInterval && !isRequestIntervalOver() -> UpdateOutcome.POSTPONED
+            else -> {
+                askPermissions()
+                UpdateOutcome.ASKING
+            }
+        }
     }
 
     private fun updateLastRequestTimestamp() {
@@ -140,8 +184,9 @@
                 }
             }
         }
-        // Results naming neither location permission are ignored; otherwise the request time is
-        // saved even when both were denied.
+        // Results naming neither location permission are ignored, which includes the empty arrays
+        // of an interrupted prompt; otherwise the request time is saved even when both were
+        // denied, and triggerLocationUpdateIfDue counts its waiting period from there.
         if (anyPermMentioned) {
             updateLastRequestTimestamp()
             if (anyPermissionGranted) {
@@ -153,16 +198,18 @@
     @JvmStatic
     fun triggerLocationUpdate(fragment: Fragment, requestCode: Int) {
         // requireContext throws IllegalStateException if the fragment is not attached.
-        val context = fragment.requireContext()
-        when {
-            !hasCoarseOrFinePermission(context) -> {
-                // The result goes to the fragment's callback, which must forward it with its
-                // activity to onRequestPermissionsResult.
-                fragment.requestPermissions(PERMISSIONS, requestCode)
-            }
-            else -> {
-                triggerUpdatePhysicalLocation(context)
-            }
+        updateOrAsk(fragment.requireContext(), respectInterval = false) {
+            // The result goes to the fragment's callback, which must forward it with its
+            // activity to onRequestPermissionsResult.
+            fragment.requestPermissions(PERMISSIONS, requestCode)
+        }
+    }
+
+    @JvmStatic
+    fun triggerLocationUpdateIfDue(fragment: Fragment, requestCode: Int): UpdateOutcome {
+        // Needs an attached fragment and a forwarded result, just like triggerLocationUpdate.
+        return updateOrAsk(fragment.requireContext(), respectInterval = true) {
+            fragment.requestPermissions(PERMISSIONS, requestCode)
         }
     }
 }
